The goal summary record carries four goal amounts (sales target, challenge target, gross profit, challenge gross profit), but it cannot say whether any of them is actually set. Every screen that shows a goal has to repeat the same test of "empty or exactly "0"" on each amount, and the rule can drift between screens. The record should answer, for each of the four amounts, whether a goal is set, using that same rule. It should also answer whether any sales goal, any profit goal, or any goal at all exists, so a screen can hide a whole section without repeating these checks.

The class is a plain holder of fifteen String fields, each with a setter and a getter that store and return the text unchanged. Four of those fields are goal amounts: target, challengeTarget, grossProfit and challengeGrossProfit. The goal list screen decides whether each goal is present before showing it. For each of the four it writes a condition of the form TextUtils.isEmpty(value) || value.equals("0"), and uses that to choose between a "no goal" display and the formatted amount. The rule that a goal is "not set" therefore lives only in the screen, written out four times, and the record itself has no notion of it.

That is a gap in the record's own job. The record describes a goal summary, and "is this goal set" is a question about that summary, not about any one view. If another screen or a later change to this one needs the same answer, it has to copy the condition again. A copy that forgets the "0" case, or that calls equals on a null value before checking it, would behave differently from the existing screen or throw. Putting the rule next to the fields keeps one definition of it.

I want a check for each of the four goal amounts: hasTarget, hasChallengeTarget, hasGrossProfit and hasChallengeGrossProfit. Each says whether that amount is set. On top of those I want three grouped answers that follow the two sections the screen already shows. hasSaleGoal covers target and challengeTarget, hasProfitGoal covers grossProfit and challengeGrossProfit, and hasAnyGoal is true if either group has a goal. All of these go through one private static helper, isGoalSet, so the rule is written only once.

The rule has to match the screen's condition exactly, so that swapping the condition for the new method changes nothing on screen. TextUtils.isEmpty is true for null or a zero-length string. Its negation, combined with the "0" test, gives value != null && value.length() > 0 && !value.equals("0"). I write the helper in that form using only String methods, because the class imports nothing today. Pulling in the platform's TextUtils just for this would make a plain bean depend on Android for no gain.

I considered making the helper smarter: trimming whitespace, or parsing the text with BigDecimal so that "0.00" or "0.0" also count as no goal. The code gives me no sign of what the server sends beyond the exact "0" that the screen tests for, and a broader rule would silently change what the screen shows once it adopts the method. So " 0", "0.00" and non-numeric text like "abc" all count as set, just as they do under the current condition. I say that in the Javadoc so nobody assumes numeric parsing.

Here is what each input gives. With target null, the screen's condition is true (TextUtils.isEmpty(null) is true), so it shows no goal, and hasTarget returns false. With target "0", isEmpty is false, equals("0") is true, so again no goal, and hasTarget is false. With target "12000", the condition is false and the amount is shown, and hasTarget returns true. With target "0.00", the condition is false and the screen would show the formatted amount, and hasTarget returns true too. The two agree in every case.

A second example is for the grouped checks. Suppose target is "", challengeTarget is "5000", grossProfit is null and challengeGrossProfit is "0". Then hasTarget is false and hasChallengeTarget is true, so hasSaleGoal is true. hasGrossProfit and hasChallengeGrossProfit are both false, so hasProfitGoal is false, and hasAnyGoal is true. If challengeTarget were "0" as well, all three grouped checks would be false. A screen could then hide the whole summary instead of showing four "no goal" labels.

I name the methods with a has prefix rather than is, and add no fields. This record is probably filled from a JSON response through GoalManageData. Field-based deserialisers ignore extra methods. Bean-style serialisers pick up getX and isX accessors, and a has prefix keeps these checks from appearing as extra properties if the record is ever written back out. The stored format and every existing getter and setter stay exactly as they are, so all existing calls compile and return the same values.

The per-field checks sit right after the setter of the field they read, matching how the class keeps each field's accessors together: hasChallengeGrossProfit after setChallengeGrossProfit, hasTarget after setTarget, and hasChallengeTarget after setChallengeTarget. hasGrossProfit, the three grouped checks and the private helper go at the end, after the grossProfit accessors. Those accessors currently close the class.

Two comments become false and need mending. The comment above the grossProfit accessors says they close the class and that no method reads more than one field. After this change the goal checks follow them, and hasSaleGoal, hasProfitGoal and hasAnyGoal each read two or more fields, so that comment must say so. The header comment says each field has a plain setter and getter with no checks. That stays true of the accessors, but the header should also mention the new checks and the rule they use, so a reader of the class summary is not misled.

The other comments stay correct. The note that amount fields and their percent partners are independent still holds, because nothing new touches a percent field or writes anything. The note that actualTurnover and actualGrossProfit are never compared with target or grossProfit also holds: the checks look only at the four goal amounts and never at the actual values.

Edge cases are mostly about what the rule deliberately does not do. A null field is safe, because the null test comes first and short-circuits before length or equals is called. An empty string is caught by the length test. Whitespace-only text such as " " has length one and is not "0", so it counts as set, which again matches the screen's current condition. The helper is static and pure, so it has no ordering or threading concerns.

A unit test should pin the rule down field by field. It should check null, "", "0", "12000", "0.00" and " " for at least one field. It should assert that only the first three report no goal, and that the getters still return exactly what was set. It should then cover the grouped checks: all four unset gives hasAnyGoal false. Only challengeTarget set gives hasSaleGoal true and hasProfitGoal false. Only challengeGrossProfit set gives the reverse. A test could also set a percent field and an actual field without setting any goal amount, to confirm that hasAnyGoal stays false.

Moving the screen onto these methods is a separate step. For now the record gains the answers, and the screen's current conditions keep working unchanged beside them.

@@ -3,7 +3,8 @@
  * turnover, each with a percent string, plus id, shop, category and paramChar values. Its fields
  * match those of ListNext except that it has no isNext or shopName. The two classes share no
  * supertype, so neither can be assigned to the other. Each field has a plain setter and getter
- * with no checks, and unset fields are null.
+ * with no checks, and unset fields are null. Separate checks report whether each goal amount is
+ * set, treating null, an empty string and "0" as no goal.
  */
 package com.telnobex.sq.bean.respone.goalmanage;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Reports whether a challenge gross profit goal is set. Null, an empty string and "0" all
+     * count as no goal; any other text counts as set, even if it does not parse as a number.
+     */
+    public boolean hasChallengeGrossProfit() {
+        return isGoalSet(challengeGrossProfit);
+    }
+
+    /**
      * Percent values are strings with no format enforced, so both "50%" and "50" are stored
      * exactly as set.
      */
@@ -65,6 +74,14 @@
         this.target = target;
     }
 
+    /**
+     * Reports whether a sales target is set. Null, an empty string and "0" all count as no goal;
+     * any other text counts as set, even if it does not parse as a number.
+     */
+    public boolean hasTarget() {
+        return isGoalSet(target);
+    }
+
     public String getGrossProfitPerCent() {
         return grossProfitPerCent;
     }
@@ -97,6 +114,14 @@
         this.challengeTarget = challengeTarget;
     }
 
+    /**
+     * Reports whether a challenge sales target is set. Null, an empty string and "0" all count as
+     * no goal; any other text counts as set, even if it does not parse as a number.
+     */
+    public boolean hasChallengeTarget() {
+        return isGoalSet(challengeTarget);
+    }
+
     public String getParamChar() {
         return paramChar;
     }
@@ -153,7 +178,8 @@
     }
 
     /**
-     * The grossProfit accessors close the class; no method here reads more than one field.
+     * The grossProfit accessors are followed by the goal checks. Accessors and the single-goal
+     * checks each read one field; hasSaleGoal, hasProfitGoal and hasAnyGoal read several.
      */
     public String getGrossProfit() {
         return grossProfit;
@@ -162,4 +188,42 @@
     public void setGrossProfit(String grossProfit) {
         this.grossProfit = grossProfit;
     }
+
+    /**
+     * Reports whether a gross profit goal is set. Null, an empty string and "0" all count as no
+     * goal; any other text counts as set, even if it does not parse as a number.
+     */
+    public boolean hasGrossProfit() {
+        return isGoalSet(grossProfit);
+    }
+
+    /**
+     * Reports whether either the sales target or the challenge sales target is set.
+     */
+    public boolean hasSaleGoal() {
+        return hasTarget() || hasChallengeTarget();
+    }
+
+    /**
+     * Reports whether either the gross profit goal or the challenge gross profit goal is set.
+     */
+    public boolean hasProfitGoal() {
+        return hasGrossProfit() || hasChallengeGrossProfit();
+    }
+
+    /**
+     * Reports whether any of the four goal amounts is set. Percent and actual values are not
+     * considered, so a record holding only actual figures has no goal.
+     */
+    public boolean hasAnyGoal() {
+        return hasSaleGoal() || hasProfitGoal();
+    }
+
+    /**
+     * The single rule for a set goal amount: not null, not empty and not exactly "0". The text is
+     * neither trimmed nor parsed, so " 0" and "0.00" count as set.
+     */
+    private static boolean isGoalSet(String value) {
+        return value != null && value.length() > 0 && !value.equals("0");
+    }
 }
